The activity's countdown text has no unit larger than hours. When more than a day is left, the hour count simply keeps growing, so the user reads something like 26小时 or 150小时 and has to work out the days. The text also counts seconds, which mean little that far ahead and make the line longer.

When a day or more remains, please show days, hours and minutes, and leave the seconds out. Hours should still appear as 00 when they are zero after a day count. Countdowns shorter than a day must read exactly as they do today.

The remaining time is built from hours, minutes and seconds, and hours is simply l / 3600000L. Nothing caps or splits that quotient, so it grows past 23 as soon as a day or more is left. With l = 93,784,000, hours is 26 and the text ends in "26小时 03分钟 04秒". That is correct arithmetic but awkward to read, because the user has to divide by 24 to learn that the period ends tomorrow.

The closing message tells users to come back tomorrow, so many periods are probably shorter than a day. Still, the listener receives whatever duration the time view counts down, and nothing in the formatting limits it to 24 hours. I can't tell from this code how often longer periods occur, and that still has to be checked against the server's settings. The formatting should read well in either case, and the cost of covering it is small.

I compute days as l / 86400000L and take hours from l % 86400000L. Days follow the same pattern as the other units: the plain number from 10 upwards, and a leading zero from 1 to 9. When there are no full days, nothing is written for them. The value of rest can stay l % 3600000L, because a day is an exact number of hours and removing whole days does not alter the remainder within the hour. Minutes therefore need no new arithmetic.

The hours branch needs more care. Today, zero hours append an empty string, which is right when minutes are the largest unit left. After a day count it would be misleading: l = 86,700,000 is one day and five minutes, and dropping the hours would give "01天 05分钟", which looks as if a unit went missing. So I add a case that writes "00小时 " when hours is zero but days is positive. The present code writes "24小时 05分钟 00秒" for that value, and the new code writes "01天 00小时 05分钟".

Seconds are the other half of the request. I could keep them and just put days in front, but that makes the line longer than any present one with two-digit hours, and a ticking second carries little information a day ahead. I write them only when days is not positive. For l = 93,784,000 the result is "01天 02小时 03分钟". At exactly 86,400,000 the text is "01天 00小时 00分钟", and a tick at 86,399,000 gives "23小时 59分钟 59秒", so the seconds come back as soon as less than a full day remains.

Leaving out the seconds has a side effect: every minutes unit is written as "分钟 " with a trailing space, which would now end the text. Trimming the end of the finished string is simpler than making the minutes branches aware of days. Texts under a day end in "秒", so the trim does nothing to them. I test days <= 0L rather than days == 0L for the seconds, so that a negative tick, should one ever arrive, still gets its seconds part as it does now.

The constructor keeps its two parameters, so InfoObserver can go on passing itself and the bean to CountdownTickListener without any change. The conditions that choose between the closing message and the remaining time are not involved either. Some comments would become false, though: the one that says hours are left out when zero, and the one that says minutes and seconds always appear. Both have to describe the new rule, and the header comment should mention the day form as well.

A test should pin down the boundary and the unchanged range. For 3,725,000 the text must still be "离本期结束还有 01小时 02分钟 05秒". The values 86,399,000 and 86,400,000 should fall on either side of the switch, and 86,700,000 should show the "00小时" part. A value of 864,000,000 covers two-digit days and should give "10天 00小时 00分钟". The day cases should compare the whole string, so that a trailing space would be caught.

@@ -1,7 +1,8 @@
 /*
  * Handles each countdown tick on the activity's time view. A tick of zero asks the view model to
  * reload the activity info. Any other tick writes either the closing message or the formatted
- * remaining time, depending on the bean captured when the listener was built.
+ * remaining time, depending on the bean captured when the listener was built. A remaining time of
+ * a day or more is written with days and without seconds.
  */
 package com.melrivik.weather.activity
 
@@ -25,21 +26,34 @@
             if (info.status != "0" || (info.advbonus != "0" && info.numbers == "0" && info.term == info.max_trem)) {
                 observer.activity.findViewById<ShapeView>(R.id.time).text = "今日活动已结束，请明日再来"
             } else {
-                // Remaining time as zero-padded hours, minutes and seconds; hours are left out when zero
+                // Remaining time as zero-padded days, hours, minutes and seconds. Days are left out
+                // when zero, hours when both they and the days are zero, seconds when there are days.
                 val builder = StringBuilder()
+                // Example: l = 93,784,000 gives days 1, and the line ends "01天 02小时 03分钟".
+                val days = l / 86400000L
+                if (days >= 10) {
+                    builder.append(days)
+                    builder.append("天 ")
+                } else if (days > 0L) {
+                    builder.append("0" + days)
+                    builder.append("天 ")
+                }
                 // Example: l = 3,725,000 gives hours 1, which is written as "01".
-                val hours = l / 3600000L
+                val hours = l % 86400000L / 3600000L
                 if (hours >= 10) {
                     builder.append(hours)
                     builder.append("小时 ")
                 } else if (hours > 0L) {
                     builder.append("0" + hours)
                     builder.append("小时 ")
+                } else if (days > 0L) {
+                    builder.append("00")
+                    builder.append("小时 ")
                 } else {
                     builder.append("")
                 }
                 // Continuing the example, rest is 125,000, so minutes is 2 and is written as "02".
-                // Minutes and seconds always appear, as "00" when zero.
+                // Minutes always appear, as "00" when zero.
                 val rest = l % 3600000L
                 val minutes = rest / 60000L
                 if (minutes >= 10) {
@@ -53,19 +67,22 @@
                     builder.append("分钟 ")
                 }
                 // Continuing the example, 125,000 % 60,000 = 5,000 gives 5 seconds, so the line
-                // ends "01小时 02分钟 05秒".
-                val seconds = rest % 60000L / 1000L
-                if (seconds >= 10) {
-                    builder.append(seconds)
-                    builder.append("秒")
-                } else if (seconds > 0L) {
-                    builder.append("0" + seconds)
-                    builder.append("秒")
-                } else {
-                    builder.append("00")
-                    builder.append("秒")
+                // ends "01小时 02分钟 05秒". After a day count the seconds are left out.
+                if (days <= 0L) {
+                    val seconds = rest % 60000L / 1000L
+                    if (seconds >= 10) {
+                        builder.append(seconds)
+                        builder.append("秒")
+                    } else if (seconds > 0L) {
+                        builder.append("0" + seconds)
+                        builder.append("秒")
+                    } else {
+                        builder.append("00")
+                        builder.append("秒")
+                    }
                 }
-                observer.activity.findViewById<ShapeView>(R.id.time).text = "离本期结束还有 " + builder.toString()
+                // Without seconds the text would end with the space that follows the minutes.
+                observer.activity.findViewById<ShapeView>(R.id.time).text = "离本期结束还有 " + builder.toString().trimEnd()
             }
         }
     }
